The order detail screen crashes if an order has no items. Opening an order with an empty item list throws while the requests start. Tapping the logistics line throws when the loaded detail has no items. The screen should still open, show the detail and fall back to the logistics timeline, and ignore taps that have nothing to open.

At present initData builds the flow request from orderContent.getOrderItems().get(0).getSubOrderNo(). The comment there admits that an order with no items throws at that point. The other weak spot is the logistics line's click listener, set in refreshLogistics. It calls orderDetail.getItemList().get(0) with no check, so a detail whose item list is null or empty throws when the user taps the title. Both failures come from assuming at least one item. An empty order is not impossible, because the grouping loop in initView already copes with zero items and simply builds no groups.

For the first case I don't want to invent a sub-order number or send the flow request with null. Instead I skip the flow request and count it as answered. pendingRequests starts at two and only reaches zero after both callbacks have run. If I skip loadOrderFlow without decrementing, refreshLogistics would wait forever. So initData decrements once when there are no items. showDetail then brings the counter to zero. orderFlow stays null, and refreshLogistics already treats a null flow as "use OrderTimeline". That way the screen keeps working without touching the presenter contract. For the tap I just return early. Navigating to the flow screen with no sub-order number would only move the crash elsewhere.

Example: an order with an empty items list. Today initData throws IndexOutOfBoundsException before loadOrderDetail is called. Afterwards the counter goes 2 to 1 in initData and 1 to 0 in showDetail. The logistics line shows the newest entry from buildStatusTimeline or buildPaymentTimeline, depending on getGroupBuying. Example two: a detail with one item and a tap on the title. That behaves exactly as today and opens the flow for that item's sub-order. A detail with an empty item list now does nothing on the tap instead of throwing.

The field comment on pendingRequests stays true, because each callback still decrements once. A test should pin down that an empty-item order reaches refreshLogistics with a timeline. It should also check that tapping the title with an empty detail item list opens nothing.

@@ -203,9 +203,15 @@
     @Override
     protected void initData() {
         presenter = new OrderDetailPresenter(this);
-        // The flow request uses the first item's sub-order number, so an order with no items
-        // throws here. The two requests may complete in either order.
-        presenter.loadOrderFlow(orderContent.getOrderItems().get(0).getSubOrderNo(), orderContent.getOrderNo());
+        // The flow request uses the first item's sub-order number. An order with no items has
+        // none, so the flow request is skipped and counted as answered without a flow, which
+        // makes refreshLogistics fall back to the timeline. The two requests may complete in
+        // either order.
+        if (orderContent.getOrderItems().isEmpty()) {
+            pendingRequests.decrementAndGet();
+        } else {
+            presenter.loadOrderFlow(orderContent.getOrderItems().get(0).getSubOrderNo(), orderContent.getOrderNo());
+        }
         presenter.loadOrderDetail(orderContent.getOrderNo());
     }
 
@@ -275,10 +281,13 @@
             tvTitle.setText("暂无物流信息");
         }
         // The listener is replaced on each refresh. It opens the flow for the detail's first item,
-        // whatever the status.
+        // whatever the status, and ignores the tap when the detail has no items.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderDetail.getItemList() == null || orderDetail.getItemList().isEmpty()) {
+                    return;
+                }
                 Navigator.toOrderFlow(context, orderDetail, orderDetail.getItemList().get(0).getSubOrderNo(), orderDetail.getOrderNo());
             }
         });
